Issue dates that carry an explicit UTC marker or offset, such as a trailing Z or -05:00, are currently read as if they were in the device's own time zone. The same issue therefore gets a different instant on different devices, and every one is wrong unless the device happens to sit in that zone. Make the issue date the instant the text actually states whenever it ends in a valid zone designator. Dates without one must keep being read in the device's default zone, and unparsable dates must be treated as they are now.

The formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ss, which ends at the seconds. DateFormat.parse(String) does not insist on consuming the whole string: it reads as much as the pattern covers and silently ignores what follows. So a value ending in Z or an offset parses without any complaint, the designator is dropped, and the wall-clock part is interpreted in the device's default zone. Nothing fails, so nothing points to the error; the Date is simply off by the difference between the two zones.

Take a device two hours ahead of UTC and the text 2016-05-01T00:00:00Z. Today the result is midnight local time, which is 2016-04-30 at 22:00 UTC, two hours early. With the designator honoured it is 2016-05-01 at 00:00 UTC. For 2016-05-01T09:30:00-05:00 the same device gets 07:30 UTC today, while the text means 14:30 UTC. For 2016-05-01T09:30:00, with nothing after the seconds, both give 07:30 UTC, and that is the behaviour I want to preserve.

The obvious alternative is a zone letter in the pattern. That would make the designator mandatory, so bare date-times would start throwing ParseException and lose their dates. I would need two formatters and a fallback between them, and fractional seconds would still sit between the seconds and the zone and break the match. The ISO letter X is also missing from SimpleDateFormat on older Android releases. Forcing the formatter to UTC for everything is no better, because it would move every date that has no designator.

Instead I keep the pattern and choose the zone for each text before parsing. A regular expression looks for a designator at the very end, directly after a full time and an optional fraction. Requiring the time in front matters: otherwise the -01 closing a plain date could pass for an offset. Z maps to GMT, and the other forms are appended to GMT, since TimeZone.getTimeZone accepts +hh, +hhmm and +hh:mm after that prefix. That method quietly returns GMT for an offset it cannot understand, so the expression admits only hours 00 to 23 and minutes 00 to 59. Anything else, such as +99:00, counts as no designator and is read in the default zone as it is now.

One formatter serves all items in a call, so its zone has to be set every time, including back to the default. If I set it only when a designator is present, a bare date following one with Z would inherit GMT. Setting it unconditionally inside the helper removes that dependence on item order. The formatter is still local to the call, so changing its zone does not disturb the thread-safety reasoning in the comment above it, though the sentence about the default zone needs correcting.

Failures keep their present path. The helper passes ParseException on, and the call remains inside the same try, where the existing comment already counts that exception among the expected ones. Fractional seconds are still not added to the result; they are only skipped to reach the designator. One effect deserves attention: code that formats issueDate in the device's zone may now show a different calendar day for a midnight UTC value. That follows from storing the right instant, but wherever the date is displayed probably ought to be checked.

A test should fix the default time zone to something other than UTC and pin the resulting epoch value for Z, for a negative offset, for the offset form without a colon, and for a fraction followed by Z. It should also parse a list with a zoned date followed by a bare one, to prove the zone does not leak, and include a bare date and an out-of-range offset to show that both are still read in the default zone.

@@ -14,12 +14,41 @@
 import io.reactivex.functions.Function;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IssueListParser implements Function {
     public static final IssueListParser instance = new IssueListParser();
+
+    // A zone designator (Z, +hh, +hhmm or +hh:mm) ending the text, right after the time and an
+    // optional fraction. Offsets out of range do not match.
+    private static final Pattern ZONE = Pattern.compile(
+        "T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$"
+    );
+
+    // DateFormat.parse ignores whatever follows the pattern, so a designator has to be applied to
+    // the formatter beforehand. The zone is set on every call, because the formatter is reused
+    // and must not keep the zone of the previous text.
+    private static Date parseIssueDate(DateFormat dateFormat, String text)
+        throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ZONE.matcher(text);
+        if (matcher.find()) {
+            String designator = matcher.group(1);
+            zone = TimeZone.getTimeZone(
+                "Z".equals(designator) ? "GMT" : "GMT" + designator
+            );
+        }
+        dateFormat.setTimeZone(zone);
+        return dateFormat.parse(text);
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -31,7 +60,8 @@
             JsonArray items = t.getAsJsonObject().get("items").getAsJsonArray();
             if (!items.isJsonNull()) {
                 // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-                // The pattern has no zone, so times are read in the device's default time zone.
+                // The pattern has no zone. parseIssueDate sets the one named at the end of the
+                // text, or the device's default time zone if there is none.
                 DateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss",
                     Locale.US
@@ -48,7 +78,8 @@
                     // ParseException alike, so the publication is still added.
                     try {
                         publication.issueDate =
-                            dateFormat.parse(
+                            parseIssueDate(
+                                dateFormat,
                                 obj.getAsJsonObject("latestIssue")
                                 .getAsJsonPrimitive("issueDate")
                                 .getAsString()
